When the card-range setup is built, whether the publishable key could be read is decided three separate times, with two different tests, and the reporting sits apart from the choice of data source it belongs to. Make that outcome decided once, so the reported event and the chosen source cannot drift apart. Reported events, their order, the resulting objects and any exceptions must stay as they are.

The card-range case reads `u` from the thread context inside a try and stores the result in `matcher`, an `Object` that holds either the key or a `Failure` wrapping the throwable. It then asks the same question three times: `instanceof Failure` guards the key-available report, `Results.exceptionOrNull(matcher) != null` guards the key-unavailable report, and `Results.exceptionOrNull(matcher) == null` picks the data source. The two kinds of test probably always agree, since `exceptionOrNull` presumably unwraps a `Failure`, but a reader has to go and confirm that, and a later change to one condition could leave the report contradicting the source.

The wrapped throwable is never used for anything except these checks. It is neither reported nor rethrown, so the wrapper only carries a yes or no. I therefore keep the value in `publishableKey` and the outcome in a boolean, `keyAvailable`, set right after a successful read. One if/else then holds everything that follows from it: report available and wire the `PermissionRequester`, or report unavailable and use `ValueHolder12`. I could merge the branches and keep `Failure` with a single `exceptionOrNull` check, but that still boxes a throwable nobody looks at and hides a plain flag behind a helper call.

Using a null key as the failure marker would be shorter, and wrong. If the read succeeds and yields null, today's code sees no `Failure`, reports the key as available with a null argument and goes on to build the requester. A separate flag preserves that. The cast to `String` also has to stay outside the try: a value of another type raises `ClassCastException` before any report today, and moving the cast inside would quietly turn that into the unavailable path. The available report must also remain ahead of the `Objects.requireNonNull` check on the context, so that a null context still fails after the event has gone out.

Take a field holding "pk_example". At present the first test passes and reports `CardMetadataPublishableKeyAvailable` with that text, the second is skipped, and the third selects the requester. With the flag, `keyAvailable` is true and the single branch makes the same report and then builds the same requester. If `threadContext.get()` throws an `IllegalStateException`, the present code stores a `Failure`, skips the first block, reports `CardMetadataPublishableKeyUnavailable` with "pk_undefined" and later creates `ValueHolder12(28)`. With the flag left false, the else branch does both in that order, and the exception is still absorbed.

`CardRangeFactory` passes itself in with index 15, and nothing about that call or the returned `CardRangeResult` changes. A test should pin down that exactly one event is reported per call, with the right text, and that it matches the type of data source handed back. It should cover a readable key, a read that throws, and a read that returns null, the last being the case a future simplification would most easily break.

@@ -146,29 +146,23 @@
                     DeferredState deferredState = new DeferredState(0);
                     DeferredCollector cardContinuationMapFactory = new DeferredCollector(deferredState);
                     Context context = cardRangeFactory.applicationContext;
-                    Object matcher;
-                    // Reading the field from the thread context is wrapped so that any throw
-                    // becomes a Failure value rather than escaping.
+                    Object publishableKey = null;
+                    boolean keyAvailable = false;
                     try {
-                        matcher = ((ApiConfiguration$State) cardRangeFactory.threadContext.get()).u;
+                        publishableKey = ((ApiConfiguration$State) cardRangeFactory.threadContext.get()).u;
+                        keyAvailable = true;
                     } catch (Throwable th) {
-                        matcher = new Failure(th);
-                    }
-                    if (!(matcher instanceof Failure)) {
-                        // On success, the value is cast to String and reported with the
-                        // key-available event.
-                        cardRangeFactory.report(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, (String) matcher);
-                    }
-                    if (Results.exceptionOrNull(matcher) != null) {
-                        // On failure, the key-unavailable event is reported with the literal
-                        // "pk_undefined".
-                        cardRangeFactory.report(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
+                        // Any throw while reading the field is absorbed and leaves keyAvailable
+                        // false. A null key that was read without a throw counts as available.
                     }
                     RangeDataSource delegate;
-                    // With no exception, a PermissionRequester is fully wired around the key;
-                    // otherwise ValueHolder12 takes its place as the range data source.
-                    if (Results.exceptionOrNull(matcher) == null) {
-                        String str = (String) matcher;
+                    // With a key, a PermissionRequester is fully wired around it; otherwise
+                    // ValueHolder12 takes its place as the range data source.
+                    if (keyAvailable) {
+                        // The cast stays outside the try, so a value of another type still raises
+                        // ClassCastException.
+                        String str = (String) publishableKey;
+                        cardRangeFactory.report(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, str);
                         // Objects.requireNonNull throws if the factory's application context is
                         // null, before any request object is built.
                         Delegate requestDelegate = new Delegate(Objects.requireNonNull(context), new PublishableKeyHolder(str, 0), cardRangeFactory.requestOptions, null, null, null, null, null, null, null, 65528);
@@ -188,6 +182,8 @@
                         permissionRequester.readOnlyStateFlow = new DispatcherHolder2(wrapNullable);
                         delegate = permissionRequester;
                     } else {
+                        // There is no key to report, so the literal "pk_undefined" is sent.
+                        cardRangeFactory.report(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
                         delegate = new ValueHolder12(28);
                     }
                     return new CardRangeResult(cardContinuationMapFactory, delegate, new ObjectPool(11), deferredState);
